The ingestion results query model carries filters for batch, URL pattern, time window and result count, using null or zero to mean "not set". That convention is only spelled out inside the pagination comparison elsewhere, so every other consumer has to re-derive it. Nothing catches inconsistent input either: negative counts or times, or a window whose end comes before its start. The model itself should answer whether each filter is active and whether a batch or timestamp passes it. It should also offer a way to reject a malformed query before it is run, without changing how existing queries behave.

Today this class is a plain bag of fields with getters and setters. The header comment and two field comments describe a convention: unset strings are null and unset numbers are zero. In that convention batchId, urlPattern, startTime, endTime and noResults carry no constraint when they hold null or zero. I know the pagination details class applies this in isFilterSame. It checks `getBatchId() != null`, `getUrlPattern() != null`, `getStartTime() != 0`, `getEndTime() != 0` and `getNoResults() != 0` before comparing each value against the incoming model. So the rule lives in the model's comments but is carried out somewhere else.

That split is the weakness I want to address. Any code that runs the query has to decide the same things again. It has to decide whether a batch filter is active, whether a timestamp falls inside the window, and how many rows to return when noResults is zero. Each place risks getting the zero-means-unset rule subtly wrong. A typical mistake is treating an endTime of 0 as "nothing may be later than epoch zero" instead of "no upper bound". The model already owns these fields and documents their meaning, so it is the natural home for the logic.

The second gap is that nothing checks consistency. A caller can set startTime to 1000 and endTime to 500, and the model accepts it. isFilterSame compares the two numbers by equality and reports a match against another identical model. The query then runs against an empty window and quietly returns nothing. A negative noResults falls through the `!= 0` check, so it counts as a real limit, which makes no sense. Negative times are equally meaningless for this data.

My plan adds four groups of methods, each placed next to the accessor of the field it concerns, so the convention sits beside the data. Next to the batch accessors go hasBatchFilter, which is just `batchId != null`, and matchesBatch. matchesBatch returns true whenever no batch filter is set, and otherwise compares with `batchId.equals(candidate)`. That equality is the same comparison isFilterSame uses, with the set value on the left so a null candidate simply fails to match instead of throwing.

Next to the time accessors go hasStartTime, hasEndTime, hasTimeWindow and isWithinTimeWindow. Each bound is tested on its own, so a query with only a start or only an end works as an open interval. I treat both bounds as inclusive. That is the least surprising choice for a window given as two instants, and I write it into the field comment so it stays documented.

For example, take startTime 1000 and endTime 0. isWithinTimeWindow(750) returns false because 750 is below the start. isWithinTimeWindow(1200) returns true because the upper bound is unset. With start 1000 and end 2000, the timestamp 2000 itself is inside the window.

The URL pattern gets only hasUrlPatternFilter. I deliberately give it no matcher. The class does not say whether urlPattern is a regular expression, a glob or a prefix, and guessing would add a second meaning that could conflict with whatever consumes it. Exposing only "is it set" keeps the convention in one place without inventing semantics.

noResults gets hasResultLimit and effectiveResultLimit(int defaultLimit). The second returns noResults when it is set and the caller's default otherwise. This turns the "zero means any count" remark in the field comment into something callers can use directly.

Finally, a validate method at the end of the class checks the numeric fields in a fixed order and throws IllegalArgumentException naming the first offending field. The checks are: noResults is not negative, startTime is not negative, endTime is not negative, and, when both bounds are set, endTime is not before startTime. Using the plain unchecked exception from the standard library fits a model class with no other dependencies, and I need no new imports. The message includes the offending values so the failure explains itself. With startTime 1000 and endTime 500, validate() throws with the text "endTime 500 precedes startTime 1000". A model with only startTime 1000 set passes, because hasEndTime() is false.

I considered the alternative the setters invite: having setNoResults, setStartTime and setEndTime throw on bad values. I rejected it. Setters run in whatever order a caller or a deserializing framework chooses. Rejecting endTime before startTime has been assigned would break legitimate code paths, and any code that currently sets these fields with odd intermediate values would start failing. A separate validate call leaves every existing setter and getter behaving as today, and lets the caller decide when the model is complete.

The paging fields, pageNo, nextCrawlId and nextPageId, and the key range fields stay outside validate. Their valid ranges are not described anywhere in the class. pageNo in particular could plausibly use a sentinel value I would be wrong to reject. Lexicographic ordering of startKey against stopKey might not match how the underlying store orders keys, so I leave that pair alone too.

The comments need updates so they do not go stale. The header gains a sentence saying the model applies the null-or-zero convention itself through its helpers, and that validate rejects negative numbers and an inverted window. The noResults comment notes that negative values are rejected by validate. The startTime comment says either bound may be set alone, that validate requires the end not to precede the start when both are set, and that both bounds are inclusive in isWithinTimeWindow.

Nothing under the existing getters and setters changes, so isFilterSame and setQueryModel compile and behave exactly as before. None of the new methods alter any field, and no field is added or renamed. The new methods other than validate are plain boolean or int accessors without the get prefix. A bean-based serializer would probably ignore them or expose them only as extra read-only properties, but that is worth checking wherever this model is rendered.

Tests should pin down the unset cases first. A fresh model reports no batch, URL pattern, time or result filter, matches any batch including null, accepts any timestamp, and returns the default from effectiveResultLimit. Then test each bound alone, both inclusive edges, and matchesBatch with a differing id and with null. For validate, cover each negative field and the inverted window, check that an equal start and end are accepted, and check that a model with only one bound set passes.

@@ -3,6 +3,8 @@
  * paging ids, and filters by batch, URL pattern, time window and result count. Unset strings are
  * null and unset numbers are zero. In IngestionResPaginationDtls.isFilterSame those null or zero
  * values mean no constraint for batchId, urlPattern, startTime, endTime and noResults.
+ * The model applies the same convention itself through its has...Filter and matches... helpers,
+ * and validate() rejects negative numbers and a time window whose end precedes its start.
  */
 package com.lornenia.munchbot.ingestion.models.viewmodel;
 
@@ -20,7 +22,7 @@
 
     /**
      * Zero is treated by isFilterSame as unset, so a query asking for zero results matches any
-     * count.
+     * count. Negative values are rejected by validate().
      */
     private int noResults;
 
@@ -29,7 +31,9 @@
     private String urlPattern;
 
     /**
-     * Start and end times default to 0, which isFilterSame reads as no time bound.
+     * Start and end times default to 0, which isFilterSame reads as no time bound. Either bound may
+     * be set alone; when both are set, validate() requires endTime to be at or after startTime.
+     * Both bounds are inclusive in isWithinTimeWindow.
      */
     private long startTime;
 
@@ -103,6 +107,24 @@
         this.batchId = batchId;
     }
 
+    /**
+     * True when a batch id is set, i.e. the query is restricted to a single batch.
+     */
+    public boolean hasBatchFilter() {
+        return batchId != null;
+    }
+
+    /**
+     * True when the given batch id satisfies the batch filter. Without a batch filter every batch,
+     * including a null one, matches.
+     */
+    public boolean matchesBatch(String candidateBatchId) {
+        if (!hasBatchFilter()) {
+            return true;
+        }
+        return batchId.equals(candidateBatchId);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -119,6 +141,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a lower time bound is set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * True when an upper time bound is set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True when at least one time bound is set.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * True when the timestamp lies inside the time window. Both bounds are inclusive and an unset
+     * bound leaves that side of the window open.
+     */
+    public boolean isWithinTimeWindow(long timestamp) {
+        if (hasStartTime() && timestamp < startTime) {
+            return false;
+        }
+        if (hasEndTime() && timestamp > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUrlPattern() {
         return urlPattern;
     }
@@ -127,6 +184,13 @@
         this.urlPattern = urlPattern;
     }
 
+    /**
+     * True when a URL pattern is set.
+     */
+    public boolean hasUrlPatternFilter() {
+        return urlPattern != null;
+    }
+
     public int getNoResults() {
         return noResults;
     }
@@ -135,6 +199,20 @@
         this.noResults = noResults;
     }
 
+    /**
+     * True when a result count is set.
+     */
+    public boolean hasResultLimit() {
+        return noResults != 0;
+    }
+
+    /**
+     * Returns the requested result count, or the given default when no count is set.
+     */
+    public int effectiveResultLimit(int defaultLimit) {
+        return hasResultLimit() ? noResults : defaultLimit;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,4 +221,23 @@
         this.url = url;
     }
 
+    /**
+     * Checks that the numeric filters are consistent before the query is run. Throws
+     * IllegalArgumentException naming the first offending field.
+     */
+    public void validate() {
+        if (noResults < 0) {
+            throw new IllegalArgumentException("noResults must not be negative: " + noResults);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (hasStartTime() && hasEndTime() && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+        }
+    }
+
 }
